On the complaint list, work queued for one second later outlives the query it belongs to. If a user reaches the end of the list and then changes a filter, the queued page load still fires against the new filter. A spinner stop queued by one response can also switch off the spinner of the next reload. Every reload (returning to the screen, month, type or status choice, pull-to-refresh) should start from the beginning, drop any waiting page load, keep its spinner and clear the old rows from the screen immediately. Leaving the screen should drop a waiting page load too.

The screen delays two things by one second, and each is posted on a throwaway Handler. The scroll listener shows the load-more bar and then posts requestData, and setDataRefresh posts the call that turns the spinner off. Because both the Handler and the lambda are anonymous, nothing keeps a reference to either, so nothing can withdraw them. Once queued, they run whatever the user does in the meantime.

That matters because requestData takes no arguments of its own. It reads deptId, dateQuery, type, status and pageCount from the fields at the moment it runs. A page load queued for the old filter therefore doesn't fetch the old filter's next page; it sends whatever the fields hold a second later. So the queued call becomes a second query for the new filter, not a harmless late page of the old one.

Take a list of 40 rows with status 0. The user reaches the bottom at time zero, so the bar appears and a request is queued for 1000 ms. At 400 ms they pick a status whose id is 3. The click handler clears the lists, sets pageCount to 0 and queries with status 3 at once. At 1000 ms the queued call runs as well, again with status 3, and with pageCount still 0 if no response has arrived. The same first page is asked for twice, and its rows probably end up in the list twice. With the wait cancelled on reload, only the query at 400 ms goes out.

The spinner has a matching fault. Suppose a response arrives at time zero and setDataRefresh(false) queues the stop for 1000 ms. The user picks another month at 700 ms and setDataRefresh(true) turns the spinner on. The older stop still runs at 1000 ms, so the spinner vanishes 300 ms into a query that may take longer. It is more than cosmetic: isRefreshing reads that spinner, and the comments beside these calls say the presenter uses the refresh state to ask for page 1. When setDataRefresh withdraws the queued stop first, the spinner stays on until something asks for it to stop again.

The third weakness lies in the clearing itself. The resume, month and option paths all empty mItems without telling the adapter. Until the next notification, the RecyclerView still shows rows that its backing list no longer holds, and scrolling during that gap can make it ask for positions that don't exist. Notifying the adapter right after clearing closes the gap. The visible effect is that old rows leave the screen when the reload starts, not when the answer comes, which is also the more honest display after a filter change.

I want these rules in one place, since the reload sequence is currently written out three times with small differences. The month and option paths reset pageCount, while onResume doesn't. Pull-to-refresh does none of it and relies on isRefreshing to empty the lists. If I add cancellation to each copy, the next change will probably miss one. A single private reloadFromStart can cancel the waiting page load, clear and report the rows, reset pageCount, turn the spinner on and query, and all four triggers can call it.

For the delayed work I keep one Handler as a field plus two named Runnable fields, one for hiding the spinner and one for loading the next page. removeCallbacks needs the same Runnable instance that was posted, which is exactly what fresh lambdas prevent. A no-argument Handler in a field initialiser is enough, because the framework creates activities on the main thread. It also means setDataRefresh no longer depends on which thread's Looper its caller happens to have.

One alternative is a flag or a query counter checked inside the delayed lambda. It would work, but it leaves dead work in the queue and needs a comparison in every callback. Another is ignoring scrolls while the bar is visible, using isLoadMore as a guard. I avoid that because if some failure path leaves the bar up, paging would be blocked until the next reload. Withdrawing and reposting gives at most one queued page load without that risk.

That repost has a small timing consequence. If the list comes to rest at the end again within the second, and the fast double click check lets it through, the wait starts over. Today a second request would be queued alongside the first. One slightly later request is clearly better than two for the same page, and the threshold of 20 items and the last-position check remain as they are.

Cancelling also has to hide the load-more bar, since the bar doubles as the state that isLoadMore reports. Withdrawing the request but leaving the bar up would show progress for something that will never run, and the presenter might take the fresh query for a next-page one. So the cancel helper does both things, and reloadFromStart calls it before turning the spinner on.

Leaving the screen needs the same treatment, so onPause cancels the waiting page load. Nothing is lost, because onResume always reloads from the start. I don't withdraw a queued spinner stop there: in split screen a paused activity can remain visible, and its spinner should still finish normally. If the user comes back within the second, setDataRefresh(true) withdraws the stop anyway.

Returning to the screen and pulling to refresh now send pageCount 0, where they used to send the stored value. The month and option paths already send 0 together with the spinner, and the comments there say a refresh makes the presenter ask for page 1, so the outcome should be the same. It still has to be checked that the presenter has no special use for a non-zero count during a refresh. Calling setDataRefresh(true) from the pull gesture is harmless, since the spinner is already on by then.

One limit remains. Once a request has actually been sent, this class can't call it back, so a slow answer to an earlier filter can still arrive after a reload. Solving that means giving queries an identity in the presenter, which is a separate piece of work. As for the outside, the screen is opened by an intent naming the class, and the view binding calls onViewClick; neither needs to know about any of this.

Tests should drive the main looper's clock. Queue a page load, change a filter at 400 ms, advance past 1000 ms and expect a single query with pageCount 0 after the change. Ask for the spinner to stop, reload at 700 ms, advance to 1000 ms and expect it still on; then ask again and expect it off a second later. Each reload path should leave the adapter with zero items right away, and pausing with a page load waiting should send nothing and hide the bar.

@@ -122,10 +122,25 @@
   private int type = 0;
   private int status = 0;
   /**
-   * Taken from the response after each success and reset to 0 when a filter changes; requestData
+   * Taken from the response after each success and reset to 0 by reloadFromStart; requestData
    * sends it as it stands.
    */
   private int pageCount = 0;
+
+  /**
+   * Wait before a queued page load runs, and before the refresh spinner is turned off.
+   */
+  private static final int DELAY_MILLIS = 1000;
+  /**
+   * Runs the two delayed steps below. The activity is created on the main thread, so they run
+   * there as well.
+   */
+  private final Handler mDelayHandler = new Handler();
+  /**
+   * Kept as fields, because removeCallbacks needs the very instance that was posted.
+   */
+  private final Runnable mHideRefresh = () -> mSwipeRefresh.setRefreshing(false);
+  private final Runnable mLoadNextPage = () -> requestData();
 
   private MenuChooseAdapter menuChooseAdapter;
 
@@ -173,27 +188,54 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // dataList and mItems are both created in initView, so this check also guards mItems. Clearing
-    // them keeps the reload from appending to the old rows.
+    reloadFromStart();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // onResume reloads the whole list, so a page load that is still waiting is of no use.
+    cancelPendingLoadMore();
+  }
+
+
+  @Override
+  protected int setLayoutResourceID() {
+    return R.layout.activity_tousu;
+  }
+
+  public void requestData() {
+    // reloadFromStart resets pageCount and clears the lists before calling this; a queued page
+    // load calls it with the state left as it is.
+    tousuMainPresenter.TousuListQry(deptId, dateQuery, type, status, pageCount);
+  }
+
+  /**
+   * Runs the query again from the beginning with the current filters. Returning to the screen,
+   * every filter choice and pull-to-refresh all come through here.
+   */
+  private void reloadFromStart() {
+    // A page load queued for the old list would otherwise run as a second query for the new one.
+    cancelPendingLoadMore();
+    // dataList and mItems are both created in initView, so this check also guards mItems.
     if (dataList != null) {
       mItems.clear();
       dataList.clear();
-    }
+      // Reported at once, so the RecyclerView never scrolls over rows that mItems has lost.
+      mMultiTypeAdapter.notifyDataSetChanged();
+    }
+    pageCount = 0;
     // Shown as a refresh, so the presenter asks for page 1 again.
     setDataRefresh(true);
     requestData();
   }
 
-
-  @Override
-  protected int setLayoutResourceID() {
-    return R.layout.activity_tousu;
-  }
-
-  public void requestData() {
-    // Filter changes reset pageCount and clear the lists before calling this; swipe refresh and
-    // the scroll listener call it with the state left as it is.
-    tousuMainPresenter.TousuListQry(deptId, dateQuery, type, status, pageCount);
+  /**
+   * Drops a page load that has not been sent yet and hides the bar that announced it.
+   */
+  private void cancelPendingLoadMore() {
+    mDelayHandler.removeCallbacks(mLoadNextPage);
+    loadMore(false);
   }
 
   @Override
@@ -226,14 +268,7 @@
         // Keeps the first seven characters, which is the year-month part when time follows the
         // yyyy-MM-dd HH:mm form used for the range bounds.
         dateQuery = time.substring(0, 7);
-        if (dataList != null) {
-          mItems.clear();
-          dataList.clear();
-        }
-        pageCount = 0;
-        // Shown as a refresh, so the presenter asks for page 1 again.
-        setDataRefresh(true);
-        requestData();
+        reloadFromStart();
       }
     }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
     customMonthPicker.showSpecificTime(false); // 不显示时和分
@@ -245,9 +280,9 @@
   private void initView() {
     mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
         R.color.day_colorPrimary, R.color.day_colorAccent);
-    // Pull-to-refresh calls requestData without clearing anything. The clearing comes from
-    // isRefreshing, which empties both lists whenever it is asked while the spinner is showing.
-    mSwipeRefresh.setOnRefreshListener(() -> requestData());
+    // Pull-to-refresh takes the same path as a filter change, so a waiting page load is dropped
+    // and the old rows are cleared here rather than left to isRefreshing.
+    mSwipeRefresh.setOnRefreshListener(() -> reloadFromStart());
 
 
     mRecyclerView.setHasFixedSize(true);
@@ -296,14 +331,7 @@
           mTvStatus.setText(typeItem.get(position).getName());
         }
         D_dialog.setVisibility(View.GONE);
-        if (dataList != null) {
-          mItems.clear();
-          dataList.clear();
-        }
-        pageCount = 0;
-        // Shown as a refresh, so the presenter asks for page 1 again.
-        setDataRefresh(true);
-        requestData();
+        reloadFromStart();
       }
     });
 
@@ -351,12 +379,13 @@
 
   @Override
   public void setDataRefresh(boolean isRefresh) {
-    // Turning the spinner on is immediate. Turning it off waits one second on a new Handler bound
-    // to the calling thread's Looper.
+    // A stop that is already queued is withdrawn first, so it cannot end a refresh that starts
+    // after it. Turning the spinner on is immediate; turning it off waits one second from here.
+    mDelayHandler.removeCallbacks(mHideRefresh);
     if (isRefresh) {
-      mSwipeRefresh.setRefreshing(isRefresh);
+      mSwipeRefresh.setRefreshing(true);
     } else {
-      new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(isRefresh), 1000);
+      mDelayHandler.postDelayed(mHideRefresh, DELAY_MILLIS);
     }
 
   }
@@ -457,9 +486,10 @@
             return;
           }
           loadMore(true);
-          // The request runs one second after the bar appears, posted on a Handler for the thread
-          // that received the scroll callback.
-          new Handler().postDelayed(() -> requestData(), 1000);
+          // The request runs one second later, unless a reload or onPause drops it. Reaching the
+          // end again meanwhile restarts the wait, so at most one page load is queued.
+          mDelayHandler.removeCallbacks(mLoadNextPage);
+          mDelayHandler.postDelayed(mLoadNextPage, DELAY_MILLIS);
         }
       }
     }
